The profile screen's row building is hard to read and change. Every one of its eight rows repeats the same resource-lookup boilerplate for its label. The address assembly logic also sits inline in the middle of onCreate. Adding or reordering a row means wading through that noise. The rows, their order, labels and values, including the address format, must stay exactly as they are.

Today onCreate builds the list of ProfileInfoElement rows by spelling out, for each row, `getResources().getText(R.string.X).toString()` followed by a value expression and a dangling closing line. That is four lines per row for what is really a label id and a value. Between the phone rows and the address row it also runs a dozen lines of conditional concatenation that turn the street, house number, flat number, postal code and city into one string when getAddressFormatted returns an empty string. That logic has nothing to do with building a list. It only produces one value. Keeping it inline makes onCreate long, and it hides the order of the rows, which is the one thing that method is about.

I want two small private helpers on the activity. The first turns a string resource id into the label text. It keeps the exact `getResources().getText(resId).toString()` call, so labels resolve the same way as now. The second takes the StudentPersonalData and returns the address string. It moves the existing concatenation unchanged and returns addressValue at the end. I considered a helper that takes the list, the label id and the value and adds the row itself. That would force me to fix the type of the constructor's second argument, and getAlbumNumber might probably not return a String. Keeping the `new ProfileInfoElement(...)` calls in place and only shortening the label expression avoids relying on that. Every value expression is passed exactly as before.

Behaviour must not move. The rows are still added in the same order: name, album, mail, faculty, course, home phone, mobile phone, address. The name and mail values keep their single-space concatenations. The address helper has the same precondition as the inline code: every getter it calls must return non-null, because each result is checked with equals. I carry the comment describing this over to the helper so it stays true. The null check on the student in onCreate still guards everything, and the helper is only reached inside it.

Take street "S", house "2", flat "5", postal code "P", city "C" and an empty formatted address. The inline code yields "S 2/5, P C", and the helper yields the same string. With the flat empty, the `else if` adds a single space after the house number, giving "S 2 P C" in both versions. With getAddressFormatted returning "ul. X 1", the condition is false and that string is returned untouched, as now.

A test should start the activity with a known StudentPersonalData in Globals. It should check the eight row labels and values in order, covering both the flat and no-flat address cases and a non-empty formatted address. A second test should leave Globals without student data and confirm the list still has no adapter.

@@ -39,66 +39,59 @@
 		if (student != null) {
 			
 			ArrayList<ProfileInfoElement> attrs = new ArrayList<ProfileInfoElement>();
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_NAME).toString(),
-					student.getName() + " " + student.getSurname()
-					));
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_ALBUM).toString(),
-					student.getAlbumNumber()
-					));
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_MAIL).toString(),
-					student.getEmail() + " " + student.getEmail2()
-					));
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_FACULTY).toString(),
-					student.getFacultyName()
-					));
-			
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_COURSE).toString(),
-					student.getFieldOfStudyName()
-					));
-			
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_HOME_PHONE).toString(),
-					student.getHomePhoneNumber()
-					));
-			
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_MOBILE_PHONE).toString(),
-					student.getMobilePhoneNumber()
-					));
-			
-			String addressValue = student.getAddressFormatted();
-			// The address is assembled from its parts only when no formatted address is supplied.
-			// Every getter used here must return non-null, because each result is checked with
-			// equals. With street "S", house "2", flat "5", postal code "P" and city "C", the
-			// result is "S 2/5, P C". With no flat it is "S 2 P C".
-			if (addressValue.equals("")) {
-				if (!student.getStreet().equals(""))
-					addressValue += student.getStreet() + " ";
-				if (!student.getHouseNumber().equals(""))
-					addressValue += student.getHouseNumber();
-				if (!student.getHouseNumber().equals("") && !student.getFlatNumber().equals(""))
-					addressValue += "/";
-				if (!student.getFlatNumber().equals(""))
-					addressValue += student.getFlatNumber() + ", ";
-				else if (!student.getHouseNumber().equals(""))
-					addressValue += " ";
-				addressValue += student.getPostalCode() + " "; 
-				addressValue += student.getCity();
-			}
-			attrs.add(new ProfileInfoElement(
-					getResources().getText(R.string.PROFILE_ADDRESS).toString(),
-					addressValue
-					));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_NAME),
+					student.getName() + " " + student.getSurname()));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_ALBUM),
+					student.getAlbumNumber()));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_MAIL),
+					student.getEmail() + " " + student.getEmail2()));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_FACULTY),
+					student.getFacultyName()));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_COURSE),
+					student.getFieldOfStudyName()));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_HOME_PHONE),
+					student.getHomePhoneNumber()));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_MOBILE_PHONE),
+					student.getMobilePhoneNumber()));
+			attrs.add(new ProfileInfoElement(label(R.string.PROFILE_ADDRESS),
+					formatAddress(student)));
 			
 	        ProfileAttrListAdapter adapter = new ProfileAttrListAdapter(attrs);
 	        ListView lista = (ListView) findViewById(R.id.listOfStudentsAttr);
 	        lista.setAdapter(adapter );
 		}
+	}
+	
+	/**
+	 * Returns the text of a string resource, used as a row label.
+	 */
+	private String label(int resId) {
+		return getResources().getText(resId).toString();
+	}
+	
+	/**
+	 * Returns the student's address for display. The address is assembled from its parts only
+	 * when no formatted address is supplied. Every getter used here must return non-null,
+	 * because each result is checked with equals. With street "S", house "2", flat "5",
+	 * postal code "P" and city "C", the result is "S 2/5, P C". With no flat it is "S 2 P C".
+	 */
+	private String formatAddress(StudentPersonalData student) {
+		String addressValue = student.getAddressFormatted();
+		if (addressValue.equals("")) {
+			if (!student.getStreet().equals(""))
+				addressValue += student.getStreet() + " ";
+			if (!student.getHouseNumber().equals(""))
+				addressValue += student.getHouseNumber();
+			if (!student.getHouseNumber().equals("") && !student.getFlatNumber().equals(""))
+				addressValue += "/";
+			if (!student.getFlatNumber().equals(""))
+				addressValue += student.getFlatNumber() + ", ";
+			else if (!student.getHouseNumber().equals(""))
+				addressValue += " ";
+			addressValue += student.getPostalCode() + " ";
+			addressValue += student.getCity();
+		}
+		return addressValue;
 	}
 	
 	/**
